When the player last-game layout lacks several required children, binding reports only the first one it finds missing. Fixing a broken layout then takes one run per missing view. The report should name every missing required view in one message.

Right now invoke looks up the four children in a nested chain: the empty view, the content list, the shimmer and the toolbar. The local i holds the ID being looked up. The first null ends the chain, so the report names only that one resource. If both the shimmer and the toolbar are absent, the message gives only the shimmer's resource name. The toolbar problem shows up only after the shimmer is fixed and the screen is bound again. The cause is that the chain stops at the first failure rather than checking every child.

I will look up all four children one after another and build the binding only when none is null. If any is missing, a small static helper adds the resource name of each missing child to a StringBuilder, joined by ", ", in the same order as the lookups. The message keeps its prefix "Missing required view with ID: ". When exactly one child is missing the text is the same as today, so anything matching the current wording still matches. I considered keeping the nested chain and adding a second pass only on failure, but that repeats every lookup. Four flat lookups with one combined null test are simpler. The constructor call keeps its argument order, so the comment about that order stays. The comment about i tracking the current ID would become false, so I replace it with one that describes the new report.

Edge cases: when all four children are present, the result is the same PlayerLastGameBinding2 as before. The later lookups now run even after an earlier child is missing. That is harmless because finding a child view probably has no side effects. The helper takes the child as Object so it does not rely on each type's superclass. The binding test keeps pairing this binder with the real layout, and that path still returns a binding. A further test should bind a root lacking the shimmer and the toolbar and check that the message names both, shimmer first.

Example: the root has every child but the toolbar. Today the message ends in the toolbar's resource name, and after the change it is the same. With the shimmer and the toolbar both absent, today the message ends in the shimmer's name only. Afterwards it ends in the shimmer's name, a comma and space, then the toolbar's name.

@@ -26,32 +26,36 @@
         super(i, cls, str, str2, i2);
     }
 
+    private static void appendMissing(StringBuilder missing, View view, Object child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // The lookup order is empty view, list, shimmer, toolbar; i tracks the current ID, so if
-        // only the toolbar is absent the message names the toolbar's resource.
-        int i = R.id.emptyView;
+        // All four children are looked up (empty view, list, shimmer, toolbar) so that one report
+        // names every missing resource in that order; a single missing child is named alone.
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.emptyView);
-        if (dSLottieEmptyContainer != null) {
-            i = R.id.rvContent;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvContent);
-            if (recyclerView != null) {
-                i = R.id.shimmer;
-                ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, R.id.shimmer);
-                if (shimmerLinearLayout != null) {
-                    i = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        // The constructor order differs from the lookup order: the list, toolbar
-                        // and shimmer come before the empty container.
-                        return new PlayerLastGameBinding2((ConstraintLayout) view, recyclerView, materialToolbar, shimmerLinearLayout, dSLottieEmptyContainer);
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvContent);
+        ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, R.id.shimmer);
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+        if (dSLottieEmptyContainer != null && recyclerView != null && shimmerLinearLayout != null && materialToolbar != null) {
+            // The constructor order differs from the lookup order: the list, toolbar
+            // and shimmer come before the empty container.
+            return new PlayerLastGameBinding2((ConstraintLayout) view, recyclerView, materialToolbar, shimmerLinearLayout, dSLottieEmptyContainer);
         }
-        ResourceErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, dSLottieEmptyContainer, R.id.emptyView);
+        appendMissing(missing, view, recyclerView, R.id.rvContent);
+        appendMissing(missing, view, shimmerLinearLayout, R.id.shimmer);
+        appendMissing(missing, view, materialToolbar, R.id.toolbar);
+        ResourceErrors.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
